The family photo heading the home timeline is a wide strip, as wide as the screen and half as high, shown centre-cropped. A new photo taken with the camera or picked from the gallery is uploaded as it is. So the user cannot choose which part of a tall or square picture appears, and usually sees only an arbitrary middle band. Before uploading, the user should be able to cut the picture to the strip's shape. A camera picture that is only an intermediate step should not stay on the device. Choosing a new photo should still work on devices without a crop screen and after the screen is recreated while another app is in front.

Today the photo flow in onActivityResult has three steps. Request 1 carries the choice made in ChangeHeadPortrait. Request 99 is the camera writing straight into photoFile. Request 100 is a gallery pick whose stream is copied into photoFile. Both 99 and 100 end in uploadPhoto, which starts FamilyFaceUploadThread. Meanwhile onActivityCreated sizes the header: homePhoto gets a height of photoSize / 2, where photoSize is the screen width in pixels, and it uses ScaleType.CENTER_CROP. The picture sent to the server therefore has whatever proportions the camera or gallery gave it, and the header silently throws most of it away.

Take a 1080 pixel wide screen and a 3000 by 4000 portrait from the camera. The header is 1080 by 540. CENTER_CROP scales the picture to 1080 by 1440 and shows only the middle 540 rows, roughly the middle 37 percent of the picture, while the full 3000 by 4000 file is uploaded. Under the new flow the user cuts a 2:1 region, the cropper writes a 1080 by 540 JPEG, and that file is uploaded. What the header shows is exactly what was chosen, and the upload is far smaller.

The platform offers a crop step through the "com.android.camera.action.CROP" intent. It takes the source as data with an image type, plus extras for aspect ratio, output size, whether to return the bitmap and where to write. I ask for aspectX 2 and aspectY 1, outputX photoSize and outputY photoSize / 2, so the result matches the header's layout params exactly. I set return-data to false so no large bitmap travels in the result Intent. MediaStore.EXTRA_OUTPUT points at a fresh photoFile, and the output format is JPEG, matching the ".jpg" names that newPhotoFile already produces.

I considered decoding and cropping the bitmap myself, using the bitmap field and photoSize. That would need a cropping UI of our own, or it would just pick the middle band, which is what CENTER_CROP already does. The point is to let the user choose the region, so handing off to the system cropper is the right tool. It also keeps the upload thread untouched: it still finds its file in photoFile and photoPath, as it does today.

The crop intent is not guaranteed to resolve, so I check intent.resolveActivity against the activity's package manager. When nothing answers, the picture is taken whole, as it is now. I copy the source Uri into photoFile and upload. That copy is the same loop the gallery branch uses today, with the 8192 byte buffer, try-with-resources and logging through AppLogger. So I move the loop into a small helper that returns whether the copy succeeded, instead of keeping two copies of it. The helper works for both sources, because ContentResolver.openInputStream accepts the file Uri of a camera picture as well as the content Uri of a gallery pick.

With a crop step, the camera can no longer write into the file that gets uploaded. It writes into an intermediate source file instead. The cropper's output goes into a second file that newPhotoFile creates as photoFile. For the camera branch, I call newPhotoFile and keep the result as sourceFile before starting the capture. When request 99 comes back, I crop from Uri.fromFile(sourceFile), but only if that file exists with some content. The gallery branch no longer copies at all. It hands data.getData() to the cropper directly and grants read permission on it with FLAG_GRANT_READ_URI_PERMISSION.

A new request code, 101, carries the crop result. When it is RESULT_OK and photoFile has content, the picture is uploaded. If a cropper reports success but writes nothing, because it ignored EXTRA_OUTPUT, I log it and stop rather than upload an empty file. The early return for a result other than RESULT_OK stays, so cancelling the cropper cancels the upload. That matches cancelling the camera or the gallery today.

The uncropped camera picture is only a step on the way, so it should not pile up in AppConfig.portraitDir. It is deleted after a successful crop, after the fallback copy, and when the camera or the cropper is cancelled. Before the early return, requests 99 and 101 with a non-OK result drop the source file. For a gallery pick, sourceFile is null and there is nothing to delete. Deleting resets the field, so a later gallery pick cannot remove an old camera file by mistake. A failed delete is only logged, which is how this file treats IO trouble elsewhere.

The flow now leaves the app twice, first for the camera and then for the cropper. Camera apps in particular often cause the host process to be killed. Today photoFile is a plain field, and after recreation it would be null when the result arrives. I save photoPath and the source file's path in onSaveInstanceState and read them back at the start of onActivityCreated. Fragment results are delivered after the fragment has been recreated, so the fields are in place by then. The null checks on photoFile and sourceFile also cover the case where nothing was saved.

The restore only runs when savedInstanceState is not null. On a fresh start the fields stay null, as they are now. Bundle.getString returns null for a missing key, so a state saved before any photo was chosen restores nothing. The keys live only in the saved instance state, never on the server, so no stored format changes.

I need to check that FamilyFragment_ does not override onSaveInstanceState itself. It probably does not, since its known overrides are the final loadData and handleResult, which call through to super. Callers that create the fragment through newInstance, refresh it with loadData(2), or rename it through the static titleView see no difference. Requests 2, 8 and 9 still reload the timeline. The javadoc of onActivityResult gets the new meaning of 99 and 100 and the new 101.

Some edge cases. A very narrow screen still gives a 2:1 output, because outputY is derived from photoSize. The copy helper logs and returns false when the gallery stream cannot be opened, so nothing is uploaded in that case, as today. When the cropper is missing, a camera picture is copied onto itself under a new name and the source is then deleted. That costs one extra file write but keeps a single path for both sources. The output is still written through Uri.fromFile, the same way the camera output already is, so no new file-sharing mechanism is introduced.

A test, probably with the same Robolectric setup the existing UI tests use, should pin down several things. A camera result with request 99 starts an activity whose intent has the crop action, aspect extras of 2 and 1, outputY equal to half of outputX, and an EXTRA_OUTPUT different from the captured file. A RESULT_OK on 101 with a non-empty photoFile starts the upload and removes the source file. A cancelled 101 leaves no source file behind and uploads nothing. Where no crop activity resolves, a gallery result on 100 copies the stream into photoFile and uploads, as it does now.

A test should also cover recreation. Saving state after the camera request and restoring it into a new fragment should give a photoPath and source file equal to the old ones. That way a 99 result delivered to the new instance still reaches the cropper with the right picture.

@@ -64,6 +64,8 @@
 	Bitmap bitmap;
 	String photoPath;
 	File photoFile;
+	/** The camera picture before it is cut to the shape of the family photo. */
+	File sourceFile;
 	int photoSize;
 
 	LoadingDialog loadingDialog;
@@ -184,6 +186,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appContext = (AppContext) getActivity().getApplication();
+		// The camera and the crop screen may outlive this instance; keep the photo files.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+			photoFile = photoPath == null ? null : new File(photoPath);
+			String sourcePath = savedInstanceState.getString("sourcePath");
+			sourceFile = sourcePath == null ? null : new File(sourcePath);
+		}
 		View root = getView();
 		photoSize = getResources().getDisplayMetrics().widthPixels;
 
@@ -230,40 +239,42 @@
 
 	/**
 	 * 1: the photo source chosen in ChangeHeadPortrait; 99 and 100: the camera or gallery picture,
-	 * which is uploaded as the family photo; 2, 8 and 9: a lago, mood or mood detail came back, so
-	 * the timeline is loaded again.
+	 * which the user cuts to the shape of the family photo; 101: the cut picture, which is uploaded
+	 * as the family photo; 2, 8 and 9: a lago, mood or mood detail came back, so the timeline is
+	 * loaded again.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == 99 || requestCode == 101) {
+				deleteSourceFile();
+			}
 			return;
 		}
 		if (requestCode == 1 && data != null) {
 			if ("camera".equals(data.getStringExtra("type"))) {
 				newPhotoFile();
+				sourceFile = photoFile;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sourceFile));
 				startActivityForResult(intent, 99);
 			} else if ("media".equals(data.getStringExtra("type"))) {
 				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, 100);
 			}
 		} else if (requestCode == 99) {
-			uploadPhoto();
+			if (sourceFile != null && sourceFile.length() > 0) {
+				cropPhoto(Uri.fromFile(sourceFile));
+			}
 		} else if (requestCode == 100 && data != null && data.getData() != null) {
-			newPhotoFile();
-			try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(photoFile)) {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-			} catch (IOException e) {
-				AppLogger.error("FamilyFragment", e.toString());
-				return;
-			}
-			uploadPhoto();
+			cropPhoto(data.getData());
+		} else if (requestCode == 101) {
+			deleteSourceFile();
+			if (photoFile != null && photoFile.length() > 0) {
+				uploadPhoto();
+			} else {
+				AppLogger.error("FamilyFragment", "the crop screen wrote no picture");
+			}
 		} else if (requestCode == 2 || requestCode == 8 || requestCode == 9) {
 			loadData(2);
 		}
@@ -278,8 +289,71 @@
 		photoFile = new File(photoPath);
 	}
 
+	/**
+	 * Lets the user cut the picture to the shape of the family photo over the list, twice as wide
+	 * as high, into a new photo file. Without a crop screen the picture is taken whole.
+	 */
+	private void cropPhoto(Uri source) {
+		newPhotoFile();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 2);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", photoSize);
+		intent.putExtra("outputY", photoSize / 2);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivityForResult(intent, 101);
+		} else {
+			boolean copied = copyToPhotoFile(source);
+			deleteSourceFile();
+			if (copied) {
+				uploadPhoto();
+			}
+		}
+	}
+
+	private boolean copyToPhotoFile(Uri source) {
+		try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+				OutputStream out = new FileOutputStream(photoFile)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			AppLogger.error("FamilyFragment", e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops the uncut camera picture once it is no longer needed. */
+	private void deleteSourceFile() {
+		if (sourceFile != null) {
+			if (sourceFile.exists() && !sourceFile.delete()) {
+				AppLogger.error("FamilyFragment", "cannot delete " + sourceFile.getPath());
+			}
+			sourceFile = null;
+		}
+	}
+
 	private void uploadPhoto() {
 		new FamilyFaceUploadThread(this, new FamilyUiHandler(this)).start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoPath", photoPath);
+		if (sourceFile != null) {
+			outState.putString("sourcePath", sourceFile.getPath());
+		}
 	}
 
 	@Override
